When a log entry's details are shown, the code that picks colors compares a raw resource number with zero, and only a comment explains that zero means the event type has no color. Make that rule readable in the code itself, with the row's display unchanged.

In bind, the event type's color resource is copied from logTypeColorRes into a local called colorRes, and the color handling then hangs on colorRes != 0. Nothing in that condition says what zero stands for, so the comment above it has to define the convention before it can get to its real subject, the reset of recycled rows. The @ColorRes annotation is also in an odd spot: it marks the short-lived local, while the field that actually holds the resource id is declared as a plain int.

The rule belongs to the header item, because the item owns the value. I want the item to answer whether its type has a color, through a small private method named hasTypeColor, and bind to ask that question. The nested view holder already reads the item's private fields, so private access is enough and nothing new is exposed. Turning the field into a nullable Integer would also remove the bare zero, but it would add boxing and a conversion in the constructor for no gain. With the annotation on the field, the local has no purpose left and bind can pass bse.logTypeColorRes straight to ContextCompat.getColor.

The outcome is the same for both kinds of entry. With a stored value of 0, colorRes != 0 is false today, and hasTypeColor() returns false, so no color is looked up. With a nonzero id such as 0x7f060012, both conditions are true and getColor receives that same id. The icon is still fetched before the check in either case.

The comment in bind should keep explaining why the reset matters for recycled rows, while the meaning of zero moves to the new method. LogbookDetailsViewModel builds the header from a log and strips the start comment from its title; neither call is affected. A useful test binds one holder to an entry with a color and then to one without, and checks that the time text is back to its default colors.

@@ -31,6 +31,7 @@
     private final String logOfficer;
     private final String eventType;
     private final Date logDateTime;
+    @ColorRes
     private final int logTypeColorRes;
 
     public LogbookDetailsHeader(LogbookEventLogDAE log) {
@@ -48,6 +49,13 @@
      */
     public void removeSubStringFromTitle(String toRemove) {
         logTitle = logTitle.replace(toRemove, "");
+    }
+
+    /**
+     * A color resource id of 0 means that the event type has no color of its own.
+     */
+    private boolean hasTypeColor() {
+        return logTypeColorRes != 0;
     }
 
     public static class LogBookDetailsHeaderViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookDetailsHeader> {
@@ -84,15 +92,13 @@
             logTimeText.setText(LogbookUtils.getUtcAdjustedTimeString(bse.logDateTime));
             logDateText.setText(LogbookUtils.getUtcAdjustedDateString(bse.logDateTime));
 
-            @ColorRes
-            int colorRes = bse.logTypeColorRes;
             final Drawable icon = ContextCompat.getDrawable(getContext(), EventType.getEventTypeIconResId(bse.eventType));
 
-            // A resource id of 0 is treated as no color. In that case the time text returns to the
-            // captured defaults and the icon stays untinted. Without this reset, a recycled row
-            // would keep the previous entry's color.
-            if (colorRes != 0) {
-                int color = ContextCompat.getColor(getContext(), colorRes);
+            // When the type has no color, the time text returns to the captured defaults and the
+            // icon stays untinted. Without this reset, a recycled row would keep the previous
+            // entry's color.
+            if (bse.hasTypeColor()) {
+                int color = ContextCompat.getColor(getContext(), bse.logTypeColorRes);
                 logTimeText.setTextColor(color);
                 // The icon is tinted only when a drawable was found; setImageDrawable below then
                 // shows it, or clears the view if it is null.
